The trek info page can only get the full ranked list of a trek's participations, in server order. Anything that shows just the leaders, or shows the ranking a page at a time, has to fetch everything and then cut the list itself. The resource should offer this directly: the best N participations of a trek, and an arbitrary page given a start position and a size. Invalid page arguments should fail clearly before any request is made. Existing calls that ask for the whole ranked list must behave exactly as they do today.

Right now the resource has one public query, findRankedByTrekId(long). It builds the path with getRankedTrekCollectionPath, which formats TrekResource.RESOURCE_PATH, the trek id and RESOURCE_PATH into something like "treks/5/participations/ranked". It hands that path to getCollection and returns the list it gets back unchanged, in reply order. Single elements are not reachable: getElementPath throws NotImplementedException. So the ranked collection of a trek is the only way in, and it is all or nothing.

That is the gap. A leaderboard view usually wants the first few places, or scrolls through the ranking in pages. With only the whole list available, every caller has to do its own sublist arithmetic. Each one has to get the end bounds right, protect against a start past the end, and remember that subList returns a view and not an independent list. That logic belongs to the resource that knows the list is ranked, not to each screen. The trek info page creates a ParticipationResource from its activity, so it and any later screen would use these methods.

The question is where the paging happens. I could add query parameters to the ranked request, but nothing in this code shows that the server accepts them. Inventing a parameter would quietly change the request protocol the server relies on. So the paging stays on the client. The request is exactly the same "treks/{id}/participations/ranked" GET as today, and the reply is sliced afterwards. This costs nothing in correctness. It means a page still downloads the full ranking, which is acceptable given the current endpoint, and the class comment will say plainly that paging is applied on the client so nobody expects smaller replies.

The shape is a three-argument overload, findRankedByTrekId(long trekId, int offset, int limit). The offset is the zero-based rank position of the first entry and the limit is the page size. A findTopRankedByTrekId(long trekId, int count) method delegates to it with offset 0. Overloading keeps the one-argument method untouched, so current callers get the identical list: same request, same order, same object. The top-N method reads more clearly at call sites than passing a literal zero.

Argument checking runs before the request. A negative offset or limit throws IllegalArgumentException with the parameter name and value in the message, built by a small private requireNonNegative helper. Checking first means a programming error never costs a network round trip. A limit of zero is allowed and simply gives an empty page, which is a valid if odd request and keeps the rule simple: non-negative is accepted.

The slicing lives in a private static slice helper. If the offset is at or past the size of the ranked list, it returns a fresh empty ArrayList rather than throwing, because running off the end of a ranking is the normal way a pager learns there is nothing more. Otherwise it computes the end as offset plus the smaller of limit and size minus offset. That form avoids adding offset and limit directly, which could overflow when a caller passes Integer.MAX_VALUE as "everything". The result is copied into a new ArrayList from subList, so callers get an independent list they can modify or keep without tying it to the full reply. The slice assumes getCollection gives back a list, as the existing method already passes its result straight to callers who probably iterate it.

Some examples. Suppose trek 5 has 12 ranked participations. Today findRankedByTrekId(5) returns all 12, and that stays so. With the new methods, findRankedByTrekId(5, 10, 5) computes min(5, 12 − 10) = 2 and returns the participations at positions 10 and 11. findTopRankedByTrekId(5, 3) returns positions 0 to 2. findRankedByTrekId(5, 20, 5) returns an empty list because 20 is not less than 12. findRankedByTrekId(5, -1, 5) throws IllegalArgumentException with "offset must not be negative: -1" before anything is requested.

Nothing else needs to change. getElementPath keeps throwing, getResourceName and build are untouched, and the path helper is reused as it is. The class Javadoc gets a short paragraph saying participations are only reached below a trek and that paging is client-side. The one-argument method's Javadoc gets a see-reference to the paged variant so readers find it. The inline comment about keeping reply order stays true, and the new methods keep that order within each page.

A test should cover the bounds of slice through the public methods with a stubbed connection returning a known ranked list. It should check a page fully inside the list, a page crossing the end, an offset exactly equal to the size, a zero limit, and Integer.MAX_VALUE as the limit. It should also check that the returned page is a separate list: changing it must not affect a second fetch. For the argument checks, the test should confirm that negative offset or limit throws and that no request reaches the connection in that case. Finally, a regression check should confirm that the one-argument call still issues the same path and returns the full list in order.

@@ -11,6 +11,10 @@
 
 /**
  * Participation Resource.
+ *
+ * <p>Participations are only reachable below a trek. The ranked collection of a trek can be read
+ * whole or one page at a time; paging is applied to the reply on the client, so every page still
+ * requests the complete ranking.</p>
  */
 public final class ParticipationResource extends BaseResource<Participation> {
 
@@ -47,11 +51,43 @@
      * @param trekId Trek for which to query
      *
      * @return collection of {@link com.meldelia.android.models.Participation}s ranked.
+     * @see #findRankedByTrekId(long, int, int)
      */
     public ArrayList<Participation> findRankedByTrekId(final long trekId) {
         // For trekId 5 this reads "treks/5/participations/ranked". The list keeps the order of the
         // reply.
         return getCollection(getRankedTrekCollectionPath(trekId));
+    }
+
+    /**
+     * Get one page of the ranked {@link com.meldelia.android.models.Participation}s of a trek.
+     *
+     * @param trekId Trek for which to query
+     * @param offset zero-based rank position of the first participation on the page.
+     * @param limit maximum number of participations on the page.
+     *
+     * @return ranked participations from {@code offset} on, at most {@code limit} of them; empty
+     *         if {@code offset} lies beyond the last ranked participation.
+     * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative.
+     */
+    public ArrayList<Participation> findRankedByTrekId(final long trekId, final int offset,
+            final int limit) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
+        return slice(findRankedByTrekId(trekId), offset, limit);
+    }
+
+    /**
+     * Get the best ranked {@link com.meldelia.android.models.Participation}s of a trek.
+     *
+     * @param trekId Trek for which to query
+     * @param count maximum number of participations to return.
+     *
+     * @return the first {@code count} ranked participations, or all of them if there are fewer.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public ArrayList<Participation> findTopRankedByTrekId(final long trekId, final int count) {
+        return findRankedByTrekId(trekId, 0, count);
     }
 
     /**
@@ -94,4 +130,29 @@
                 trekId,
                 ParticipationResource.RESOURCE_PATH);
     }
+
+    /**
+     * @param ranked complete ranked collection.
+     * @param offset zero-based position of the first element to keep.
+     * @param limit maximum number of elements to keep.
+     * @return independent copy of the requested part of {@code ranked}.
+     */
+    private static ArrayList<Participation> slice(final ArrayList<Participation> ranked,
+            final int offset, final int limit) {
+        if (offset >= ranked.size()) {
+            return new ArrayList<Participation>();
+        }
+        final int end = offset + Math.min(limit, ranked.size() - offset);
+        return new ArrayList<Participation>(ranked.subList(offset, end));
+    }
+
+    /**
+     * @param name parameter name used in the message.
+     * @param value value to check.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
